Leaving the video screen pauses playback, but coming back does nothing: the user finds a stopped video and has to start it by hand. If the system recreates the screen in the meantime, the video plays again from the beginning, even when the user had paused it. Playback should continue on return if it was running, and stay paused if it was not. A recreated screen should pick up at the last known position, starting by itself only if the video was running when it was left; a finished video waits at the beginning. Opening the screen for the first time stays as it is.

The lifecycle handling here is one-sided. When the activity pauses, it calls GSYVideoManager.onPause, so a running video stops, as it should. When the activity resumes, onResume only calls its super method. Nothing tells the player to go on, so somebody who answers a message and comes back finds a still frame. Unless the base class does something about this, which is improbable for a class that does not know the player, the user has to press play for a stop that the screen caused.

The second half of the problem is recreation. At the end of initViews the present code calls startPlayLogic unconditionally, and no position is handed to the player before that. Nothing around the pause keeps one either. So an activity that the system destroys and builds again behaves exactly like one that has just been opened. Whatever progress the user had made is lost, and a video paused on purpose begins to play again unasked.

Take a user who leaves at 42000 milliseconds while the video is running. Today onPause pauses it, onResume leaves it paused, and if the activity is rebuilt in between, startPlayLogic begins at 0. With the new behaviour playPosition becomes 42000 and resumeOnReturn becomes true. A plain return then calls GSYVideoManager.onResume, while a rebuilt activity reads both values back, passes 42000 to setSeekOnStart and starts the player.

Now take a user who has paused the video at 42000 and then leaves. Today a plain return happens to look right, because nothing is resumed, but a rebuilt activity plays from 0. Calling the manager's onResume blindly would fix the first user and break this one. That is why I need to know whether the video was running and not merely that the activity was paused. Here resumeOnReturn stays false, startOnOpen is restored as false, and the rebuilt screen holds 42000 ready until the user taps play.

The order inside onPause matters. Once the manager has paused playback, the player reports a paused state, and a pause by the user can no longer be told from one by the activity. So rememberPlayback runs first and GSYVideoManager.onPause second. I keep the existing null check around both, since the present code already allows for the view being absent, and I put the same check on the resume call for the same reason.

Full screen needs some care. The full-screen button calls startWindowFullscreen, and in this library that puts playback into a second player instance while the embedded one waits. Asking mIjkVideoView directly would then give the state of the wrong object. I therefore ask getCurrentPlayer, which returns whichever of the two is active. I do not try to restore full screen itself after recreation: the video comes back in the embedded player at the right position, and the button is there if the user wants it large again.

For deciding whether the video runs, I list the states in which it does not: normal, paused, completed and error. Everything else, meaning preparing, playing and buffering, counts as running. Preparing belongs there because a user who leaves during the first second expects the video to play on return just as much as one who leaves in the middle. A failed video counts as not running, so a rebuilt screen waits for a tap and does not retry by itself.

The position has its own corner cases. While the player is preparing it reports 0, and if I stored that, leaving twice in quick succession after a recreation would throw away the 42000 that is still waiting to be applied. So a position of 0 does not overwrite the last known one. Completion is the exception: there the position is set to 0 explicitly, so that a finished video which is rebuilt waits at its beginning and not at its final frame. The remaining cost is that a replay left while still preparing may keep an older position, which I accept.

For storage I use the instance state. Writing the position into the intent would also survive, but the intent holds what the caller asked for, and progress is not part of that. A static field would survive rotation but not the death of the process, and it would leak into the next video. The bundle is scoped to this one activity and disappears when it finishes, which is exactly the lifetime I want. onSaveInstanceState runs after onPause, so the two values are already fresh when it writes them.

On the reading side, I take the values out before calling super.onCreate. initViews is probably invoked from the base class while it creates the activity, as getLayoutId and initPresenter are hooks of the same kind, and by then playPosition and startOnOpen have to be in place. Reading from the bundle needs nothing that the base class sets up. onRestoreInstanceState would be the more usual hook, but it comes after onCreate, when startPlayLogic would already have been called for a video that should have stayed quiet.

On a first opening the bundle is null, so playPosition is 0 and startOnOpen keeps its initial value of true. No seek is requested and startPlayLogic is called as today. The first onResume finds resumeOnReturn false and does not touch the manager. The record and sure methods, which the view binding calls on this activity, keep their names and signatures. The comment at the top of the class speaks only of pausing and destroying, so it has to mention resuming and the saved state as well.

A test should pin down four returns: running and paused, each with and without recreation. With recreation turned on in the developer settings, a video left running at 42000 should start near there, and one left paused should show no playback until tapped and then go on from the same place. I would also check a finished video, a pause during preparation right after a recreation, and leaving from full screen. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

@@ -3,11 +3,15 @@
  * isShowRecord from the intent, prepares the player with caching under FileUtil.getCacheDir and
  * starts playback. The replay text, shown only when isShowRecord is true, returns
  * INTENT_SHOOT_IS_RECORD as true, and the sure button returns false; both send back the same path.
- * Pausing and destroying the activity pass through GSYVideoManager to pause or release playback.
+ * Pausing, resuming and destroying the activity pass through GSYVideoManager to pause, continue or
+ * release playback. The position and whether the video was running are kept in the instance state:
+ * a recreated activity goes on from the same place, and starts by itself only if the video was
+ * running when it was left.
  */
 package cn.net.vellazo.portal.module.post.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
     @Autowired
     boolean isShowRecord;
 
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PLAY_RUNNING = "STATE_PLAY_RUNNING";
+
+    // Last known position in milliseconds; zero means the beginning.
+    private long playPosition;
+
+    // False only in a recreated activity whose video was not running when it was left.
+    private boolean startOnOpen = true;
+
+    // Whether onPause stopped a running video, which onResume then has to continue.
+    private boolean resumeOnReturn;
+
     private void finishWithResult(boolean isRecord) {
         // The intent only carries the extras back through setResult; MediaShootActivity is not
         // started by it.
@@ -50,6 +66,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_media_play;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initViews runs.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            startOnOpen = savedInstanceState.getBoolean(STATE_PLAY_RUNNING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,7 +109,13 @@
         if (isShowRecord)
             mediaReplayTv.setVisibility(View.VISIBLE);
 
-        mIjkVideoView.startPlayLogic();
+        if (playPosition > 0) {
+            // Applied by the player once the video is prepared, also when the user starts it later.
+            mIjkVideoView.setSeekOnStart(playPosition);
+        }
+        if (startOnOpen) {
+            mIjkVideoView.startPlayLogic();
+        }
     }
 
     void record(){
@@ -103,6 +135,8 @@
     protected void onPause() {
         super.onPause();
         if (mIjkVideoView != null) {
+            // Must come first: after the pause a running video looks like one the user paused.
+            rememberPlayback();
             // Pausing goes through the shared manager rather than through the view.
             GSYVideoManager.onPause();
         }
@@ -111,6 +145,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mIjkVideoView != null && resumeOnReturn) {
+            GSYVideoManager.onResume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were refreshed by the onPause that precedes this call.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_RUNNING, resumeOnReturn);
+    }
+
+    private void rememberPlayback() {
+        // Full screen uses a second player, so ask whichever one is active.
+        int state = mIjkVideoView.getCurrentPlayer().getCurrentState();
+        long position = mIjkVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+
+        // Preparing and buffering count as running.
+        resumeOnReturn = state != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        } else if (position > 0) {
+            // A player that is not ready reports zero; the last known position is kept then.
+            playPosition = position;
+        }
     }
 
     @Override
